The bind method of the line controller view binding is one long run of nearly identical blocks. Each of the nine required views repeats the same steps: record the id, look it up, cast it, check for null and break out of a labelled block. Only then does one shared error path report the missing id. This makes it hard to see at a glance which views are required and of which types, and it invites slips when a view is added or reordered. The lookups should read as a plain list, with the same order, messages and exceptions as today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the nine views goes through the same steps. The id is stored in the shared variable, ViewBindings.findChildViewById is called with it, the result is cast to the field's type, and a null result leaves the block through break missingId. If all nine are found, the constructor is called and the method returns. If not, control falls out of the label to the lines after it, which turn the last stored id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the shape of the code hides what it means. The facts that matter are which ids are required, which type each is bound as, and in what order they are checked. They are buried in about sixty lines of boilerplate. The link between a failed lookup and the id named in the message depends on the id assignment coming before the lookup in every block. It also depends on no statement between the break and the throw touching id. Adding a tenth view means copying a block and keeping both of those invariants by hand. Forgetting the id assignment in a copied block would make a missing view be reported under the previous view's name, and the compiler would not catch it.

The fix I want is a single private generic helper that takes the root and one id and returns the view. It throws the same NullPointerException, with the same message, when the view is absent. bind then becomes nine one-line declarations followed by the unchanged constructor call. The labelled block, the shared id variable and the separate error path all go away, because each lookup now carries its own id into its own failure.

I considered keeping the label but collapsing the blocks with an array of ids and a loop. That fails because the nine results have different static types: plain View, Switch, TextView, RelativeLayout and ImageView. A loop would either store them as View and cast afterwards, which moves the casts away from the lookups, or need a parallel array of classes. Both are harder to read than what exists now. A helper that returns a type parameter bounded by View lets each declaration keep its own type at the call site, which is where a reader looks for it.

I also considered passing a Class object and calling cast on it inside the helper. That would change where and how a type mismatch is reported. Class.cast builds its own message, and the exception would come from inside the helper rather than from the binding line. Letting the type parameter be inferred from the assignment target keeps things as they are. ViewBindings.findChildViewById is itself generic over a View subtype, so inside the helper the result is just the erased View. The compiler places the checked cast at each call site in bind, where the result is assigned to Switch, TextView and so on. A wrong type therefore still throws ClassCastException at the line for that view, as the explicit casts do now.

The order of failure has to stay exactly the same, because callers and tests may depend on which id is named. In the present code the cast comes before the null check in each block. A null passes any cast, so a missing view reaches the break and a present view of the wrong type throws at the cast. Under the helper, a missing view throws inside the helper before any cast happens. A present view of the wrong type is returned and then fails the checked cast on assignment. Either way, nothing after the failing view is searched, and the kind of exception for each case matches today's.

To make this concrete, take a tree that has every id except rightArrow. Today the first six lookups succeed, id ends up holding R.id.rightArrow, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of rightArrow as getResourceName reports it. top_line and view_container are never looked up. With the helper, the calls for bottom_line through name return their views. The call for rightArrow finds nothing and throws the same NullPointerException with the same text, and the two later calls are never reached.

As a second example, take a tree where btnSwitch is some other compound button rather than an android.widget.Switch. Today bottom_line is found, and the explicit cast to Switch throws ClassCastException before content is looked up. With the helper, the bottom_line call succeeds and the btnSwitch call returns the view as a plain View. The compiler-inserted cast on assigning it to the Switch local then throws ClassCastException at the same point, and content is still never searched.

The three fields typed as plain View are bottomLine, disableMask and topLine. Their assignments involve only a cast to View, which cannot fail for a non-null result of findChildViewById. So as before, those three can only fail by being absent. The existing comment on the bottomLine lookup says there is no cast there. With the explicit casts gone everywhere, that wording no longer separates bottomLine from the others, so I reword it to say what is still true. Those lookups fail only when the id is absent, because their target type is View.

The comment on the btnSwitch lookup talks about "the cast". After the change there is no cast written in the source, only the one implied by assigning to Switch, so I adjust it to say that the assignment is what requires a Switch or subclass. I keep its point that any other class throws ClassCastException rather than the missing-view error. The trailing comment that walks through the rightArrow example belongs with the failure path, so I move it next to the helper and keep its wording, except that this call, not id, gets R.id.rightArrow. The short comment about each lookup recording its id no longer applies, and I replace it with a note on the order of lookups.

The helper's id parameter gets the IdRes annotation, so that lint flags a caller passing something that is not an id resource. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only extra import is IdRes itself. The helper is private and static, so it adds nothing to the public surface. bind keeps its signature, its NonNull return and its unchecked cast of rootView to RelativeLayout in the constructor call.

The public constructor, getRoot, both inflate overloads and the fields all stay the same. Nothing outside bind needs to change. The ten-argument constructor still receives its arguments in the same order, from locals with the same names and types as before.

A test for this should pin down the behaviour kept across the change, not the structure. Binding a complete tree should fill each field with the view under its id. Removing each of the nine ids in turn should raise a NullPointerException whose message ends with that id's resource name, so the first missing id in field order is the one reported. A tree with two ids missing, say content and name, should report content. Replacing the btnSwitch view with a non-Switch widget should raise ClassCastException and not NullPointerException. Replacing bottom_line with any widget at all should still bind.

With these in place, the body of bind reads as the list of required views in field order, each with its type. The error message lives in one spot instead of being tied to a shared variable through a label. Adding or reordering a view becomes a one-line change that cannot pair the wrong id with the failure message.

@@ -15,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,73 +106,40 @@
 
   @NonNull
   public static LineControllerViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_line;
-      // No cast here, so this lookup fails only when the id is absent, never because of a type
-      // mismatch.
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first failing lookup throws, so later ids are never
+    // searched.
+    // The target type is View, so this lookup fails only when the id is absent, never because of
+    // a type mismatch; the same holds for disableMask and topLine.
+    View bottomLine = requireView(rootView, R.id.bottom_line);
+    // Assigning to Switch requires the view under this id to be an android.widget.Switch or a
+    // subclass; any other class throws ClassCastException instead of the missing-view error.
+    Switch btnSwitch = requireView(rootView, R.id.btnSwitch);
+    TextView content = requireView(rootView, R.id.content);
+    RelativeLayout contentText = requireView(rootView, R.id.contentText);
+    View disableMask = requireView(rootView, R.id.disable_mask);
+    TextView name = requireView(rootView, R.id.name);
+    ImageView rightArrow = requireView(rootView, R.id.rightArrow);
+    View topLine = requireView(rootView, R.id.top_line);
+    RelativeLayout viewContainer = requireView(rootView, R.id.view_container);
+    return new LineControllerViewBinding((RelativeLayout) rootView, bottomLine, btnSwitch, content,
+        contentText, disableMask, name, rightArrow, topLine, viewContainer);
+  }
 
-      id = R.id.btnSwitch;
-      // The cast requires the view under this id to be an android.widget.Switch or a subclass; any
-      // other class throws ClassCastException instead of the missing-view error.
-      Switch btnSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      RelativeLayout contentText = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.disable_mask;
-      View disableMask = ViewBindings.findChildViewById(rootView, id);
-      if (disableMask == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrow;
-      ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_container;
-      RelativeLayout viewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      return new LineControllerViewBinding((RelativeLayout) rootView, bottomLine, btnSwitch, content,
-          contentText, disableMask, name, rightArrow, topLine, viewContainer);
+  /**
+   * Looks up one required view and reports it by name when it is absent. The type is taken from
+   * the assignment target, so a view of the wrong class fails with ClassCastException at the call
+   * site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if rightArrow is absent, the first six lookups succeed and this call gets
+      // R.id.rightArrow. The message names that id, and top_line and view_container are never
+      // searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rightArrow is absent, the first six lookups succeed and id is R.id.rightArrow.
-    // The message names that id, and top_line and view_container are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
